Pending-task queries (the toHandle type) should accept filters on prioritynumber. Today a priority given as text is converted to a number, and then the whole query fails because the field counts as unsupported. A user therefore cannot narrow the to-do list to urgent work.

A single priority and a choice of several should both work, compared as numbers even when they arrive as text. Sorting pending tasks by prioritynumber should be accepted too. Text that is not a number should still fail, also inside a list. Other query types should keep ignoring priority conditions.

The filter step treats prioritynumber as a special case. For toHandle it turns a text value into an Integer, and for every other type it sets the condition to null so that it is dropped. That tells me priority is meant to be usable on pending tasks. But the field check follows: any remaining field that is not on the whitelist is gathered, and one KDBizException names them all. The toHandle branch of queryFilterFields adds entitynumber as its own extra field and never adds prioritynumber.

So the conversion is wasted effort. Take a toHandle filter prioritynumber = "20". Under the present lines the value becomes the Integer 20, the property is then looked up in a list that lacks it, and the caller gets the unsupported-field exception naming prioritynumber. With the field in the toHandle branch, the same condition passes with the value 20.

Adding the name alone would leave a second gap. The conversion only runs when the value is an instance of String. Choosing several priorities naturally means an "in" condition, whose value is a list or an array. For prioritynumber in ["10", "20"], the instanceof test is false, so the entries stay text. Today that hardly matters because the condition is rejected anyway, but once the field is accepted, text would go on to be compared with what is probably a numeric column. Some databases would convert it silently and others would not, so I want the numbers settled here.

I put the conversion in one small private helper, toPriorityNumbers, and call it from both places that now test for String: the main condition and the conditions nested under it. It parses a String, walks an array or any Iterable entry by entry, and returns anything else as it came. For ["10", "20"] it gives a list holding 10 and 20. A list that already holds Integers comes out with the same numbers, and a mixed list such as [10, "20"] also ends up as 10 and 20. Null entries pass through, and an empty list stays empty.

I considered repeating the list handling inline in both branches, but two copies of a loop inside an already deep method would be easy to let drift apart. I also considered relaxing the check so that prioritynumber bypasses the whitelist. That would split the answer to which fields are supported across two places, whereas the whitelist exists to give that answer once. Testing for Iterable also covers sets as well as lists without an additional import.

The whitelist is shared with sorting: its comment says the fields are those callers may filter or sort on, and it names orderByConvertToString as a user. So this also makes prioritynumber an accepted sort key for toHandle. I think that is right, since sorting a to-do list by priority is the obvious companion to filtering it. The later mapping of the name to its stored field probably already covers priority for toHandle, but it still has to be checked that a sorted query runs end to end, including any step that sorts on the display name.

The scope stays on toHandle. The new entry sits inside the if that tests for exactly that type, so transferToHandle and delegateToHandle do not gain the field even though they share the surrounding block. The else-if branches that null out a priority condition for other types are untouched, so such conditions are still dropped with no error. GetProcessDataForNewApiCmd passes the result of getQfilter on to dealQFilterByQueryType, so that path receives values that are already numbers.

Bad input needs a decision. Today "abc" as a single value makes Integer.parseInt throw NumberFormatException before the whitelist is consulted, and the helper keeps that. A list containing "abc" currently slips past the conversion and ends in the unsupported-field exception; from now on it throws NumberFormatException as well. That is a visible difference, but it is consistent with the single value, and failing is better than quietly ignoring an entry the user picked.

There is one side effect to keep in mind. The setter works on the filter object itself, as it already does for a single text value. With a list, the filter receives a newly built list, so the caller's own collection is not modified, although the filter object then points to the new one. Two comments also need to follow: the one on the filter method should mention list and array entries, and the one on the whitelist should say that toHandle adds prioritynumber besides entitynumber.

A test should pin down toHandle with "20", with ["10", "20"] as a list and as an array, and with a priority condition in an OR branch, checking that the returned values are Integers. It should also confirm that a sort on prioritynumber is accepted for toHandle, that a list with a non-number fails, and that the same priority filter on handled still disappears without an exception.

@@ -712,7 +712,8 @@
     /**
      * Collects the saved filter scheme named in the params together with any explicit filters, and
      * returns them as flat copies. For toHandle, a priority value given as text becomes an
-     * Integer; for every other type, priority conditions are dropped with no error. Any remaining
+     * Integer, and so does each text entry when the value is a list or an array; for every other
+     * type, priority conditions are dropped with no error. Any remaining
      * field not on the whitelist for the query type is gathered, and one KDBizException lists them
      * all.
      */
@@ -745,9 +746,7 @@
                     //过滤字段
                     QFilter qFilter = schemes[i];
                     if ("toHandle".equals(queryType) && "prioritynumber".equals(qFilter.getProperty())) {
-                        if (qFilter.getValue() instanceof String) {
-                            qFilter.__setValue(Integer.parseInt((String) qFilter.getValue()));
-                        }
+                        qFilter.__setValue(toPriorityNumbers(qFilter.getValue()));
                     } else if (!"toHandle".equals(queryType) && "prioritynumber".equals(qFilter.getProperty())) {
                         qFilter = null;
                     }
@@ -766,9 +765,7 @@
                         for (QFilter.QFilterNest qFilterNest : qFilterNests) {
                             QFilter subOrFilter = qFilterNest.getFilter();
                             if ("toHandle".equals(queryType) && "prioritynumber".equals(subOrFilter.getProperty())) {
-                                if (subOrFilter.getValue() instanceof String) {
-                                    subOrFilter.__setValue(Integer.parseInt((String) subOrFilter.getValue()));
-                                }
+                                subOrFilter.__setValue(toPriorityNumbers(subOrFilter.getValue()));
                             } else if (!"toHandle".equals(queryType) && "prioritynumber".equals(subOrFilter.getProperty())) {
                                 subOrFilter = null;
                             }
@@ -812,8 +809,34 @@
     }
 
     /**
+     * Converts the value of a priority condition so that it is compared as a number. Text becomes
+     * an Integer, and a list, set or array, as an "in" condition carries, becomes a new list whose
+     * text entries are converted the same way: ["10", "20"] gives [10, 20]. Any other value is
+     * returned as it is. Text that isn't a number makes Integer.parseInt throw.
+     */
+    private static Object toPriorityNumbers(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Object[]) {
+            return toPriorityNumbers(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            // The caller's own collection is left alone; the numbers go into a new list in the
+            // same order.
+            List<Object> numbers = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                numbers.add(toPriorityNumbers(item));
+            }
+            return numbers;
+        }
+        return value;
+    }
+
+    /**
      * Whitelist of display fields that callers may filter or sort on, per query type. toHandle
-     * alone adds entitynumber, delegateToHandle uses delegatetime instead of createdate and
+     * alone adds entitynumber and prioritynumber to the fields it shares with the other two
+     * to-handle types, delegateToHandle uses delegatetime instead of createdate and
      * sendername, and the message-like types share one list. An unknown type gives an empty list,
      * so getQfilter and orderByConvertToString reject every field.
      */
@@ -837,6 +860,9 @@
             }
             if ("toHandle".equals(queryType)) {
                 fields.add("entitynumber");
+                // Priority conditions of the other types never reach the whitelist check, because
+                // getQfilter drops them first.
+                fields.add("prioritynumber");
             }
 
         } else if ("handled".equals(queryType) || "delegateHandled".equals(queryType) || "transferHandled".equals(queryType)) {
